When a server reply carries an empty string or empty array in datas because there is no object to give, the object transformer fails the whole request, and the subscriber never sees status or message. Such replies should arrive as a normal Result with null datas; really malformed datas should still fail.

The object transformer fills the Result through head and then converts datas whenever it is present and not JSON null. That guard treats an empty string or an empty array as real content, so it goes to GSON.fromJson with clazz. For an ordinary bean class Gson expects an opening brace and throws a JsonSyntaxException. The exception leaves the map function, the subscriber gets onError, and the Result with its header fields is lost, although nothing was wrong with them.

Take {"status":0,"message":"no record","datas":[]} with a bean class. Today the conversion throws and "no record" never reaches the screen. With the new handling the subscriber receives a Result with that message and datas null. A datas of "" goes the same way. A datas of "abc" or [1] still throws for that bean, because it holds something that does not fit, and hiding that would cover up a real mismatch.

The simpler route is to test for emptiness before converting and skip Gson altogether. I don't want that, because clazz is open: one caller passes Any, for which Gson turns [] into an empty list and "" into an empty string, and a String class takes "" happily. Those results should stay. So I let Gson try first and look at the value only once it has refused it with a JsonSyntaxException, rethrowing the same exception unless the value is empty. The emptiness check accepts only a zero-length array or a primitive whose text is empty; a blank string with spaces or an empty object is not included.

Subscribers will notice that these replies now come through onNext rather than onError. The existing comment already tells callers to check datas for null even when status equals ok, and it needs to name the new case too. Any caller that skips that check should probably be looked at. A test should pin down "" and [] with a bean class giving null datas and an intact message, [1] still ending in onError, and [] with Object still giving an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.zalravia.common.bean.Result;
 
 import java.util.ArrayList;
@@ -61,9 +62,13 @@
             Result<T> result = head(obj);
             JsonElement datas = obj.get("datas");
             if (datas != null && !datas.isJsonNull()) {
-                // A missing or JSON-null datas leaves result.datas null, so callers must check it
-                // even when status equals ok.
-                result.datas = GSON.fromJson(datas, clazz);
+                // A missing or JSON-null datas, or an empty "" or [] that clazz cannot take, leaves
+                // result.datas null, so callers must check it even when status equals ok.
+                try {
+                    result.datas = GSON.fromJson(datas, clazz);
+                } catch (JsonSyntaxException e) {
+                    if (!isEmptyValue(datas)) throw e;
+                }
             }
             return result;
         });
@@ -102,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Whether datas is "" or [], which a reply may carry when it has no object to give.
+     */
+    private static boolean isEmptyValue(JsonElement datas) {
+        if (datas.isJsonArray()) return datas.getAsJsonArray().size() == 0;
+        return datas.isJsonPrimitive() && datas.getAsString().isEmpty();
+    }
+
     private static boolean has(JsonObject obj, String key) {
         // An explicit JSON null counts as missing, so the getAs calls in head never meet a
         // JsonNull, which they cannot convert.
